When a user picks a new time range on the car speed statistics screen and the reply has no rows, the chart switches to its no-data text, but the category and total distances still show the previous range's figures. A reply whose distances add up to zero is also charted as if there were something to divide. After every successful reply, the figures and the chart should describe the same range. With no driven distance, all figures read zero, on a first query too, and the chart shows its existing no-data text. Otherwise users may read old distances as current.

The callback treats a successful reply in two ways. If the list is null or empty, it sets the no-data text, removes the chart data, redraws and returns. Otherwise it clears the chart, runs updateSummary and then updatePieChart. The early return is the cause of the first problem: it leaves before updateSummary, so nothing touches the distance texts. The comment above the branch says as much, noting that the summary fields keep whatever the previous query wrote.

The filter lets the user query again, so this is easy to reach. Suppose the first range returns 600, 150, 200 and 50 for types 0 to 3. The total is 1000 and the summary shows it. The user then picks a range in which the car did not move, and the reply is an empty list. Under the present lines the chart says there is no data, while the five figures still describe the first range. The screen contradicts itself, and nothing tells the user which half to believe.

The second problem shares the same root, which is that the branch asks whether there are rows rather than whether there is any distance. Take a single row of type 0 with mileage "0". The list is not empty, so the reply goes on to updatePieChart with totalMileage at 0. The field comment says that value is the divisor for each slice, and in float arithmetic 0 * 100 / 0 is NaN. A NaN slice size is nothing the chart can sensibly draw, yet for the user this case is the same as an empty range.

I want both cases decided by the total that updateSummary computes. Every successful reply therefore goes through updateSummary, with a null list replaced by an empty one so that the summing loop has something to walk. With no rows each category stays at its starting zero, and the total follows. Only after that do I compare totalMileage with zero: above it the pie is built, otherwise the chart gets its no-data text. In the first example the second query now writes zeros next to an empty chart. In the second the figures are zero and updatePieChart is never called. The 1000 reply still goes through clear, updateSummary and updatePieChart in that order.

One alternative is to keep the early return and blank the text views inside it. That would repeat the list of views updateSummary already writes, and the two could drift apart when a category is added. It would also leave totalMileage holding the old sum, and it would do nothing for rows that add up to zero. Guarding the division inside updatePieChart is no better, since it would produce a ring of empty slices rather than the message the screen already has for this situation.

The no-data handling moves into a small method, showEmptyChart, which keeps the same string resource and the same redraw. The chart's clear call now happens before the summary for every successful reply, and it drops the old data, so the helper does not need to set null data again. A failed or not-OK reply still never enters this block, so the previous summary and chart remain together, which is consistent.

Two edge cases are visible to the user. A first query that comes back empty now writes formatted zeros into the summary, where before the texts kept whatever the layout started with. A reply made up only of type 4 rows, which updatePieChart says it skips, adds nothing to the four categories, so it also ends in the no-data text. The comments describing the old split, at the top of the class, on the field and in the callback, have to follow the new rule.

A test should feed a non-empty reply followed by an empty one and check that every figure returns to zero and the chart holds no data. It should repeat that with a null list and with a single "0" mileage row, and confirm that the 600, 150, 200 and 50 reply still yields a chart. The activity is opened from the report menu dialog through a plain intent, and nothing about that launch changes.

@@ -2,10 +2,11 @@
  * Shows how a car's driven distance in a chosen time range splits across four speed categories, as
  * text totals and a pie chart. On creation the activity reads the car id and title from the intent
  * and opens a time-range dialog. Confirming the dialog stores the start and end times and posts a
- * statistics request; dismissing it before any range is set closes the activity. A successful
- * non-empty reply goes first to updateSummary, which sums each category and sets totalMileage and
- * the total text. It then goes to updatePieChart, which needs both of those to compute percentages
- * and the centre label.
+ * statistics request; dismissing it before any range is set closes the activity. Every successful
+ * reply goes first to updateSummary, which sums each category and sets totalMileage and the total
+ * text, so a reply without rows shows zeros. Only when that total is above zero does the reply go
+ * on to updatePieChart, which needs both of those to compute percentages and the centre label;
+ * otherwise the chart shows its no-data text.
  */
 package com.valrevan.immediateposition.motorcade.report;
 
@@ -49,7 +50,7 @@
     /**
      * Sum of the four category distances from the latest reply. updateSummary writes it and
      * updatePieChart reads it as the divisor for each slice, so the summary must be computed
-     * first.
+     * first. At zero there is nothing to divide, and the chart is left without data.
      */
     private Float totalMileage = 0.0f;
 
@@ -92,20 +93,20 @@
                         // chart as they are.
                         if (result != null && result.isOk()) {
                             List<CarReportInfo> report = result.data;
-                            // With no rows the chart data is removed and its no-data text is
-                            // shown, while the summary fields keep whatever the previous query
-                            // wrote.
-                            if (report == null || report.isEmpty()) {
-                                binding.pcChart.setNoDataText(getString(R.string.address_not_found));
-                                binding.pcChart.setData(null);
-                                binding.pcChart.invalidate();
-                                return;
+                            // A missing list counts as an empty one, so the summary is reset to
+                            // zero instead of keeping the figures of the previous query.
+                            if (report == null) {
+                                report = new ArrayList<>();
                             }
                             // Order matters: updateSummary sets totalMileage and the total text,
-                            // and updatePieChart reads both.
+                            // the check below reads the former, and updatePieChart reads both.
                             binding.pcChart.clear();
                             updateSummary(report);
-                            updatePieChart(report);
+                            if (totalMileage > 0f) {
+                                updatePieChart(report);
+                            } else {
+                                showEmptyChart();
+                            }
                         }
                     }
 
@@ -213,9 +214,18 @@
     }
 
     /**
+     * Shows the no-data text in place of the pie, for a range without any driven distance. The
+     * chart has already been cleared by the caller, so only the text and a redraw are needed.
+     */
+    private void showEmptyChart() {
+        binding.pcChart.setNoDataText(getString(R.string.address_not_found));
+        binding.pcChart.invalidate();
+    }
+
+    /**
      * Builds one slice per row of type 0 to 3, sized as that row's percentage of totalMileage;
      * type 4 rows and rows missing fields are skipped. A fresh PieChartHelper is created on every
-     * call.
+     * call. Only called with totalMileage above zero, since the percentages divide by it.
      */
     private void updatePieChart(List<CarReportInfo> report) {
         chartHelper = new PieChartHelper(this, binding.pcChart);
